The "a playlist with this name already exists" check is written out twice on the create-playlist screen for offline tracks. It appears once in the Save path and once in the path that sends the track-less create or rename. The two copies already differ slightly in their guards. A future change to the message, the toast position or the matching rule could easily reach one path and miss the other. I want a single duplicate-name rule for both paths, with unchanged visible behaviour: the same toast text and centring, the same case-sensitive matching, and the Save button still re-enabled only when Save was pressed.

Two request builders check the playlist name against existingPlaylists before they send anything. In saveAsPlaylist, a non-empty list is scanned for a playlist whose getName() equals the chosen name. On a match it shows a centred short toast reading "Playlist with this name exists.", re-enables saveButton and returns. submitPlaylistRequest has the same loop, character for character, except for two points. Its guard also requires the name to be non-empty, and on a match it returns without touching saveButton, because that path runs from onCreate and from the name dialog, not from a Save tap.

The weakness is the duplication itself. The toast text, the gravity call and the exact, case-sensitive equals all live in two places. The comment explaining that "Road" and "road" count as different names sits above only one of the copies. A future case-insensitive match or a localised string would have to be made twice, and forgetting one copy would let the two paths disagree about whether a name is taken.

I plan one private helper that answers "is this name taken" and shows the toast when it is. Each caller keeps what belongs only to it. saveAsPlaylist re-enables the button and returns. submitPlaylistRequest just returns. The helper takes the stricter guard of the two: it returns false when the name is empty or existingPlaylists is empty.

Taking the stricter guard changes nothing in saveAsPlaylist. Just before the duplicate check, that method already returns on TextUtils.isEmpty(playListName) with the new_playist_error_alert toast, so an empty name never reaches the helper from there. In submitPlaylistRequest the guard is the same as today: an empty name skips the check and the request still goes out with that name. I am keeping the comment that says so.

I considered a helper that returns the matching Playlist, or one that only compares and leaves the toast to the callers. Both would keep the toast code duplicated, and that code is most of what is repeated. Passing a flag for whether to re-enable saveButton would tie a view field into what is only a name check. Keeping the side effect at the call site is clearer.

Ordering stays the same. In the Save path the toast is shown first, then saveButton.setEnabled(true), then the return, as now. The helper keeps the application-context Toast.makeText call and setGravity(Gravity.CENTER, 0, 0) unchanged. A playlist with a null name would still throw from p.getName().equals(...) in both paths, exactly as it does today; this refactor is not the place to change that. The javadoc on fetchExistingPlaylists describes "the duplicate-name checks" in both methods, so I will reword it to refer to the shared check those two methods use. The comment on existingPlaylists, saying no name matches while the list is empty, stays true because the helper returns false on an empty list.

Two examples. Suppose existingPlaylists holds a playlist named "Road" and the user taps Save with the name "Road". Today saveAsPlaylist shows the toast, re-enables Save and returns before clearing selectedTracks. With the helper it does the same three things in the same order. If the name is "road", neither version matches, and the code goes on to build the playlist and send CREATE, or UPDATE when playlistId is known and tracks are selected. If the dialog yields "Road" under the same list, submitPlaylistRequest shows the toast and sends nothing, before and after the change. With an empty name it sends the request in both versions.

A test should pin down four things. A duplicate name in either path produces exactly one toast with that text and no call to sendPlaylistRequest. Save is re-enabled only in the Save path. A case-only difference is not treated as a duplicate. While existingPlaylists is still empty, before the background fetch finishes, both paths proceed to send.

@@ -181,7 +181,8 @@
 	
     /**
      * Replaces existingPlaylists on a plain thread with the user's playlists read from the local
-     * cache; the duplicate-name checks in saveAsPlaylist and submitPlaylistRequest read that list.
+     * cache; the shared duplicate-name check used by saveAsPlaylist and submitPlaylistRequest reads
+     * that list.
      */
     private void fetchExistingPlaylists() {
         new Thread() {
@@ -374,6 +375,27 @@
     private ArrayList<Track> selectedTracks = new ArrayList<Track>();
 
     /**
+     * Returns true, after showing a centred toast, when name is not empty and equals the name of
+     * an existing playlist. The comparison is exact and case-sensitive, so "Road" and "road" count
+     * as different names; while existingPlaylists is empty no name matches.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        if (TextUtils.isEmpty(name) || AppUtils.isListEmpty(existingPlaylists)) {
+            return false;
+        }
+        for (Playlist p : existingPlaylists) {
+            if (p.getName().equals(name)) {
+                Toast toast1 = Toast.makeText(getActivityContext().getApplicationContext(),
+                        "Playlist with this name exists.", Toast.LENGTH_SHORT);
+                toast1.setGravity(Gravity.CENTER, 0, 0);
+                toast1.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: logged in, name not empty, name not already used. Each failing check
      * re-enables the Save button that onClick disabled and shows a toast. After that it turns the
      * adapter's selected items into Tracks and a comma-joined id string, and sends the request.
@@ -393,19 +415,9 @@
             return;
         }
 
-        // The comparison is exact and case-sensitive, so "Road" and "road" count as different
-        // names.
-        if (!AppUtils.isListEmpty(existingPlaylists)) {
-            for (Playlist p : existingPlaylists) {
-                if (p.getName().equals(playListName)) {
-                    Toast toast1 = Toast.makeText(getActivityContext().getApplicationContext(),
-                            "Playlist with this name exists.", Toast.LENGTH_SHORT);
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                    toast1.show();
-                    saveButton.setEnabled(true);
-                    return;
-                }
-            }
+        if (isPlaylistNameTaken(playListName)) {
+            saveButton.setEnabled(true);
+            return;
         }
 
         // Cleared first so that onSuccess sees only the tracks from this save.
@@ -485,16 +497,8 @@
     	String playListName = this.playlistName;
     	
     	// An empty name skips the duplicate check, and the request is still sent with that name.
-    	if (!TextUtils.isEmpty(playListName) && !AppUtils.isListEmpty(existingPlaylists)) {
-            for (Playlist p : existingPlaylists) {
-                if (p.getName().equals(playListName)) {
-                    Toast toast1 = Toast.makeText(getActivityContext().getApplicationContext(),
-                            "Playlist with this name exists.", Toast.LENGTH_SHORT);
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                    toast1.show();
-                    return;
-                }
-            }
+    	if (isPlaylistNameTaken(playListName)) {
+            return;
         }
 
 
